Callers of the charging ad cache can only poll. If getAds runs while a load is pending, or before the first load finishes, it returns null, and nothing tells the caller when ads later arrive or when the load fails. A dialog that opens at the wrong moment therefore shows no ad even though one arrives a second later. Callers should be able to subscribe and unsubscribe with addListener and removeListener, and be told the outcome of each load. On success they should get the same items getAds would return. Today's getAds results must stay the same.

The manager keeps a process-wide list of DU native ads. It tracks a load with a small integer state: 0 before any load, 1 while pending, 2 after an error and 3 after a success. loadAd creates a fresh DuNativeAdsManager, sets state to 1 and calls load. The anonymous AdListArrivalListener later moves state to 3 or 2. When the reply has ads, it refills nativeAds. On every success it stores the success time under pref_du_ad_charging_suc_time. That is the whole feedback path. The listener writes fields, and nobody outside the class hears that anything happened.

getAds only returns something in state 3 with a non-empty cache. In states 0, 1 and 2 it returns null. At most it starts a load, and the load is asynchronous, so that same call still gets null. The comment inside getAds says so: later calls see state 1 and get null until the listener runs. The dialog that pulls dxAds from getAds once is exactly the caller that loses here. If it opens while the constructor's first load is still in flight, it gets null. It has no way to learn that three ads landed a moment later, short of polling on a timer. The cause is simple. The manager has a completion event, and it keeps it to itself.

So I want the outcome of each load to reach interested callers. I will add a public nested interface, OnAdsLoadedListener, with two methods. onAdsLoaded receives an ArrayList of NativeAdItem. onAdsFailed takes nothing. There will also be public addListener and removeListener methods on the manager. Callers have to name these, so the names belong in the task. Listeners live in a private list guarded by synchronizing on the list itself. addListener ignores null and skips duplicates, so a dialog that registers twice is not told twice. removeListener simply removes.

What should a success hand over? The cleanest promise is that onAdsLoaded gets exactly what getAds would return at that moment. Then a caller can treat the push and the pull as the same data. getAds builds that list inline today. It copies title, icon URL, cover image URL and body, sets type 5 and keeps the NativeAd reference. Copying that loop into the notification path would let the two drift apart. Instead I move it into a private buildItems method that returns null for a missing or empty cache and a fresh list otherwise. getAds and the notifier then share it.

That extraction also tidies getAds. In state 3 the present code has two branches. The non-empty branch copies the items and then reloads if shouldRefresh. The empty branch, the else, reloads if shouldRefresh. Both branches reload under the same condition, so the split only serves the copying. With buildItems, the state-3 branch becomes ret = buildItems() followed by one staleness check. Take a cache of two ads that is still fresh. Today getAds returns two items of type 5 and starts no load. After the change it returns the same two items and starts no load. With an empty cache and a stale time, both versions return null and call loadAd. The redundant ret.clear() on a brand-new list and the repeated non-empty test go away. Neither had any effect.

The tricky case is a success with an empty reply. As the existing comment says, state still becomes 3 and any older ads remain in nativeAds. For the listener I follow getAds. If older ads remain, onAdsLoaded gets those. If the cache is empty, buildItems returns null, and handing a listener null or an empty list as "loaded" would be a trap. In that case the listener gets onAdsFailed, and the interface documentation says onAdsLoaded never receives null or an empty list. An error reply always maps to onAdsFailed, and I pass a flag so the notifier does not even look at the cache then. One might argue a listener should still get stale ads after an error. But getAds in state 2 returns null, and matching getAds is the rule I chose.

Ordering inside onAdLoaded matters. I call the notifier last, after state is 3, the cache is refilled and the success time has been put and applied. A listener that calls getAds from inside onAdsLoaded then sees state 3 and a fresh time. It gets its items without starting another load. If I notified before the preference write, shouldRefresh could still report stale. Then getAds called from the callback would start a second request right away. In onAdError the notifier runs after state is set to 2, for the same reason.

Re-entrancy is the other edge. A listener may remove itself while being notified, which is a natural thing for a one-shot dialog to do. To allow that, the notifier copies the listener list under the lock and iterates over the copy without holding the lock. Each listener gets its own list from buildItems, so one listener sorting or trimming its list cannot affect another. A listener that calls getAds from onAdsFailed in state 2 may start a new load if shouldRefresh says stale. That happens whenever no success time is stored yet, because the -1 default always counts as stale. That load is asynchronous, so it cannot recurse on the stack. It simply leads to another notification later, as polling would.

I considered a one-shot callback passed to getAds instead, such as an overload that takes a listener. That would suggest the callback relates to that call's own load. But getAds often starts no load, or the reload it starts belongs to a different caller. A persistent subscription describes reality better: every load this manager starts ends in exactly one notification. I also considered posting notifications to the main thread. The file has no handler or looper today. The DU SDK probably calls back on the main thread already. So I leave the calling thread unchanged and say in the interface comment that calls arrive on the thread that delivers the SDK callback.

Listeners are held strongly. An activity that registers must remove itself when it goes away, or the process-wide singleton will keep it alive. The interface documentation should say so plainly. Nothing happens for callers that never register: the list stays empty, the notifier loops zero times, and state handling, preference writes and getAds results are all as before. The existing call site, which assigns getAds to dxAds, compiles and behaves as it does now. When enabled is false, no load starts and no listener is told anything. I will state that too, so nobody waits forever on a disabled manager.

The class header comment describes the whole contract, so it gains a sentence about listeners hearing every load's outcome. The comment inside getAds about later calls getting null until the listener runs now points at the new route: callers get null until the load ends and registered listeners are told. The onAdLoaded comment about empty replies gains a note on how listeners see that case.

Here is a concrete run. A fresh install has no stored success time, and the constructor starts a load. The dialog calls getAds and gets null, and it registers a listener. The SDK then delivers three ads. State becomes 3, nativeAds holds three entries, and the time is written. The listener receives a list of three NativeAdItem objects of type 5 with the same titles and URLs a second getAds would give. If the SDK instead reports an AdError, state becomes 2 and the listener's onAdsFailed runs once.

A test should pin down several things. On a successful reply every registered listener hears once, with items equal field for field to getAds right afterwards. An error gives onAdsFailed. An empty success with no earlier ads gives onAdsFailed, while an empty success after a full one gives the earlier ads. A listener that removes itself inside its callback does not break delivery to the others. Adding the same listener twice yields one call. Finally, getAds returns identical results before and after the change for states 0, 1, 2 and 3, with the cache empty and full.

@@ -4,6 +4,8 @@
  * loadAd sets state to 1, and its listener sets 3 with the ads or 2 on error. refresh only starts
  * loads, while getAds also wraps the cached ads as NativeAdItem objects of type 5 and may start a
  * reload. Both read enabled, which only the constructor and refresh set from isUseDuSdk.
+ * Registered OnAdsLoadedListener objects hear the outcome of every load, so a caller that got null
+ * from getAds can wait for ads instead of polling.
  */
 package com.nl.ad;
 
@@ -21,6 +23,25 @@
 
 public class DuChargingAdManager {
 	public static final String TAG = DuChargingAdManager.class.getName();
+	
+	/**
+	 * Told about the outcome of every load this manager starts, on the thread that delivers the
+	 * SDK callback. Nothing is reported while the DU SDK is disabled, because no load starts.
+	 * The manager is process-wide, so a listener must be removed when its owner goes away.
+	 */
+	public interface OnAdsLoadedListener {
+		/**
+		 * Called after a successful load with the items getAds would now return; the list is
+		 * never null or empty and belongs to this listener alone.
+		 */
+		void onAdsLoaded(ArrayList<NativeAdItem> ads);
+		
+		/**
+		 * Called after a load error, or after a success that left the cache without ads.
+		 */
+		void onAdsFailed();
+	}
+	
 	private static DuChargingAdManager instance;
 	private DuNativeAdsManager duNativeAdsManager;
 	private List<NativeAd> nativeAds;
@@ -31,6 +52,8 @@
 	 * 0 before any load, 1 while pending, 2 after an error, 3 after a success.
 	 */
 	private int state = 0;
+	
+	private final List<OnAdsLoadedListener> listeners = new ArrayList<OnAdsLoadedListener>();
 	
 	private DuChargingAdManager(Context context) {
 		super();
@@ -52,6 +75,23 @@
 		return instance;
 	}
 	
+	public final void addListener(OnAdsLoadedListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized (listeners) {
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	public final void removeListener(OnAdsLoadedListener listener){
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
 	public final void refresh(){
 		enabled = ChargingVersionService.isUseDuSdk(context);
 		
@@ -82,35 +122,39 @@
 			} else if(state == 3){
 				// Returns null when the last success brought no ads; an empty cache in state 3
 				// then reloads only once stale.
-				if(nativeAds != null && nativeAds.size() > 0){
-					ret = new ArrayList<NativeAdItem>();
-					ret.clear();
-					if(nativeAds != null && nativeAds.size() > 0){
-						for(int i = 0; i < nativeAds.size(); i++){
-							NativeAd nativeAd = nativeAds.get(i);
-							NativeAdItem item = new NativeAdItem();
-							item.title = nativeAd.getAdTitle();
-							item.type = 5;
-							item.iconUrl = nativeAd.getAdIconUrl();
-							item.coverImageUrl = nativeAd.getAdCoverImageUrl();
-							item.body = nativeAd.getAdBody();
-							item.nativeAd = nativeAd;
-							ret.add(item);
-						}
-					}
-					
-					// Reload after the copy: this call returns ads, while later calls see state 1
-					// and get null until the listener runs.
-					if(shouldRefresh()){
-						loadAd();
-					}
-					
-				} else if(shouldRefresh()){
-					loadAd();
-				}
-			}
-		}
-
+				ret = buildItems();
+				
+				// Reload after the copy: this call returns ads, while later calls see state 1
+				// and get null until the load ends and registered listeners are told.
+				if(shouldRefresh()){
+					loadAd();
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Wraps the cached ads as NativeAdItem objects of type 5, or returns null when there are none.
+	 */
+	private ArrayList<NativeAdItem> buildItems() {
+		if(nativeAds == null || nativeAds.size() == 0){
+			return null;
+		}
+		
+		ArrayList<NativeAdItem> ret = new ArrayList<NativeAdItem>();
+		for(int i = 0; i < nativeAds.size(); i++){
+			NativeAd nativeAd = nativeAds.get(i);
+			NativeAdItem item = new NativeAdItem();
+			item.title = nativeAd.getAdTitle();
+			item.type = 5;
+			item.iconUrl = nativeAd.getAdIconUrl();
+			item.coverImageUrl = nativeAd.getAdCoverImageUrl();
+			item.body = nativeAd.getAdBody();
+			item.nativeAd = nativeAd;
+			ret.add(item);
+		}
 		return ret;
 	}
 
@@ -121,6 +165,7 @@
 			@Override
 			public final void onAdLoaded(List<NativeAd> nativeAd) {
 				// State becomes 3 even for an empty reply, and the older ads, if any, remain.
+				// Listeners then get those older ads, or onAdsFailed when there are none.
 				state = 3;
 				
 				if (nativeAd != null && nativeAd.size() > 0) {
@@ -146,11 +191,15 @@
 				pref.edit().putLong("pref_du_ad_charging_suc_time",
 						System.currentTimeMillis()).apply();
 				
+				// Told last, so a listener calling getAds sees state 3 and a fresh success time.
+				notifyListeners(false);
+				
 			}
 
 			@Override
 			public final void onAdError(AdError error) {
 				state = 2;
+				notifyListeners(true);
 			}
 
 		});
@@ -171,4 +220,28 @@
 		return false;
 	}
 	
+	/**
+	 * Tells every registered listener how the load ended. Works on a copy of the list, so a
+	 * listener may add or remove listeners from inside its callback.
+	 */
+	private void notifyListeners(boolean error) {
+		List<OnAdsLoadedListener> copy;
+		synchronized (listeners) {
+			if(listeners.size() == 0){
+				return;
+			}
+			copy = new ArrayList<OnAdsLoadedListener>(listeners);
+		}
+		
+		for(int i = 0; i < copy.size(); i++){
+			OnAdsLoadedListener listener = copy.get(i);
+			ArrayList<NativeAdItem> items = error ? null : buildItems();
+			if(items != null){
+				listener.onAdsLoaded(items);
+			} else {
+				listener.onAdsFailed();
+			}
+		}
+	}
+	
 }
